The push tests only ever ask whether a message reached a device at least once. A push delivered twice, or a device left registered under the previous account after someone else signs in on the same phone, still passes. There is also no case for a token refreshed while nobody is signed in. The tests should pin down that each message is delivered exactly once per device and user. They should check that a device follows the account now signed in rather than being shared with the old one. They should also check that a token refreshed while signed out stays pending until the next sign-in.

Today the helper `pushed` walks the server's "pushes" log, which is a JSON array, and returns true on the first entry whose deviceID, username and, when given, message all match. It returns false when the log is empty or nothing matches. Every delivery check in the class goes through it, either directly, inside `waitFor` or in an assertion, or through `waitForDevice`. So the strongest statement any test can make is that a push arrived at least once. If the admin tab posted the same message twice, or a device sat twice in the server's device table, the log would hold two matching entries and every assertion would still pass.

I want a count next to the yes/no answer. The loop stays where it is but tallies matches instead of returning early. `pushed` keeps its name, signature and meaning and simply asks whether that count is above zero. Every existing call behaves as before. For example, take a log with one entry {deviceID "d", username "u", message "m"}. Today `pushed("d", "u", "m")` is true. Afterwards it is still true, and the count is 1. With two such entries, `pushed` is true before and after, but the count is 2, and an exact-once assertion catches it. With an empty log, `pushed` is false and the count is 0.

The second gap is in how a push is sent. `waitForDevice` builds the body inline, with the message and the password field, and posts it to "api/user/push" on every attempt. That repetition is right for its purpose, because registration reaches the server asynchronously and each attempt needs a new chance to hit the device. It is wrong for exact-once checks, though: a message posted on every poll shows up once per attempt, so counting it says nothing. I pull the posting into a small helper that takes the user and the message and returns what `ok` returns. `waitForDevice` keeps its exact shape: it still uses `unique("check")` once per call, and it still requires the post to answer non-null and the device to appear under the username. New checks can then post once and only poll the log.

I considered letting `waitForDevice` itself assert the count. That would break its meaning, since it deliberately pushes many times until the registration lands. It stays a wait, and the exact-once checks become separate steps that run after the device is known to be registered.

In the admin test, the mass-notification tab sends `message` and later `next`. Both are unique strings, and the device is registered only for the admin. So once `waitFor` sees the push, exactly one matching entry should exist for that device and username. I assert a count of 1 right after each wait. The existing check that no empty message was pushed stays, and so do the hud assertions. A double send from the button handler, such as the click being wired twice or the fragment posting on both the click and the hud callback, would fail here and nowhere else.

In the refreshed-token test, the first start of `MainActivity` sends the token and clears the flag. What is not pinned down is that a second start, with the flag already clear, leaves the registration alone. So after `waitForDevice` I start the activity again, check that the flag is still clear, post one fresh message once, wait for it, and require exactly one delivery to the token under that user. If the second start registered the device again and the server kept both rows, the push would probably fan out twice, and the count would show it. The notification half of the test stays as it is.

The third test is the one the sharpening matters most for. Today it proves that after the first user logs out and a second account signs in, the same token reaches the server under the second username. It never checks that the first username has let go of the device. I add a single push as the second user after the re-registration is confirmed. It must reach the token under the second username exactly once and must never appear under the first. That rests on the server probably dropping the device for a user on logout, which is what `Constant.logOutUser` is there for. If the server only added a second owner, the negative check would fail. That is exactly the behaviour a phone handed from one account to another should not have.

There is a subtlety in that negative check. `pushed(token, first.getUsername(), after)` is filtered by the fresh message `after`. So a push sent earlier to the first user in this same test, under a different message, cannot make it true by accident. Only a delivery of this one message under the old name can.

The new case covers a token refreshed while nobody is signed in. The flow starts like the third test: a signed-in user, a refreshed token, a start that sends it, then logout and eject. Then `refreshToken` runs again. It asserts that the service stored the token with `shouldUpdate` set. A start of `MainActivity` with no account has no user token to register under, so the flag should survive that start. Only after an account signs in and the activity starts again should the device reach the server under the new name and the flag clear. This pins down that the pending token is not thrown away, or wrongly marked as sent, while the app is signed out. It probably depends on `MainActivity` tolerating a start with no user, which the ejection path suggests it already does.

I keep `waitForDevice` for the final registration in that case, because it already handles the asynchronous arrival. I deliberately do not assert anything about the first username there. Whether the server dropped the old owner on logout is the third test's job, and repeating it would only make both tests fail for one cause.

Edge cases: `pushCount` with a null message counts every entry for that device and user. That matches how `pushed` already treated null, so `waitForDevice`'s call is unchanged. The counts are taken after `waitFor` returns, and the messages are unique per call, so entries from other tests cannot be counted. A duplicate that lands after the count is read would slip through. That is no worse than today, where nothing checks duplicates at all.

Nothing outside the class calls these private helpers, and `pushed` keeps its signature, so no caller changes. The header comment names `pushed` as the way the log is read and lists the covered scenarios. I update it to mention the count and the signed-out refresh, so it stays true.

The single-push helper returns `ok`'s result rather than void, so the `!= null` condition in `waitForDevice` keeps the same short-circuit it has now. A failed post still counts as a failed attempt and the poll tries again.

Together, these checks pin down four things. Each admin message reaches its device once. A second start does not duplicate a registration. A handed-over phone belongs to the new account alone. A token refreshed while signed out waits for the next sign-in and is then sent and cleared.

@@ -1,12 +1,13 @@
 /*
  * Exercises push notifications end to end against the test server: each test registers devices or
- * tokens, triggers pushes, and then reads the server's "pushes" log through pushed to see what was
- * delivered. waitForDevice repeatedly pushes to all devices until one reaches the given device
+ * tokens, triggers pushes, and then reads the server's "pushes" log through pushed and pushCount to
+ * see what was delivered and how often. waitForDevice repeatedly pushes to all devices until one reaches the given device
  * under the user's name. refreshToken runs FirebaseIDService and reads the token that the service
  * stores in the single NotificationClass row, and flagged reports whether that row still awaits
  * sending. The tests cover the admin mass-notification tab, sending a refreshed token on the next
- * MainActivity start, opening the wish list from a notification, and registering the same token
- * again after a different account signs in.
+ * MainActivity start, opening the wish list from a notification, registering the same token
+ * again after a different account signs in, and keeping a token refreshed while signed out
+ * pending until the next sign-in.
  */
 package com.renbetro.renbetro;
 
@@ -54,25 +55,37 @@
 
     /** Whether the server delivered a push with this message (any if null) to this device for this user. */
     private static boolean pushed(String device, String username, String message) {
-        // The log is a JSON array whose entries carry deviceID, username and message; the first
-        // entry matching all the given fields answers true.
+        return pushCount(device, username, message) > 0;
+    }
+
+    /** How many pushes with this message (any if null) the server delivered to this device for this user. */
+    private static int pushCount(String device, String username, String message) {
+        // The log is a JSON array whose entries carry deviceID, username and message; every entry
+        // matching all the given fields is counted.
+        int count = 0;
         for (JsonElement e : new JsonParser().parse(ok("GET", "pushes", null, null)).getAsJsonArray()) {
             JsonObject p = e.getAsJsonObject();
             if (p.get("deviceID").getAsString().equals(device) && p.get("username").getAsString().equals(username)
-                    && (message == null || p.get("message").getAsString().equals(message))) return true;
+                    && (message == null || p.get("message").getAsString().equals(message))) count++;
         }
-        // Reached when the log is empty or no entry matches.
-        return false;
+        // Zero when the log is empty or no entry matches.
+        return count;
+    }
+
+    /** Asks the server, as this user, to push this message to all devices once; answers the reply. */
+    private static String push(User user, String message) {
+        // The body also carries the push password field the endpoint reads.
+        return ok("POST", "api/user/push", user.getUserToken(),
+                "{\"message\":\"" + message + "\",\"password\":\"PUSH_PASSWORD_PLACEHOLDER\"}");
     }
 
     /** Waits until the server holds this device for this user: a push to all devices reaches it under that name. */
     private static void waitForDevice(String device, User user) {
-        // A fresh message each time keeps this check's pushes distinct from those of other tests;
-        // the body also carries the push password field the endpoint reads.
-        String body = "{\"message\":\"" + unique("check") + "\",\"password\":\"PUSH_PASSWORD_PLACEHOLDER\"}";
+        // A fresh message each time keeps this check's pushes distinct from those of other tests.
+        String message = unique("check");
         // waitFor calls the lambda repeatedly, so every attempt posts another push to all devices
         // and then looks for any push to this device under this username.
-        waitFor(() -> ok("POST", "api/user/push", user.getUserToken(), body) != null
+        waitFor(() -> push(user, message) != null
                 && pushed(device, user.getUsername(), null));
     }
 
@@ -126,6 +139,8 @@
         TextView label = (TextView) ((ViewGroup) ((ViewGroup) hud.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         assertEquals("Message scheduled to be sent shortly!", label.getText().toString());
         waitFor(() -> pushed(device, admin.getUsername(), message));
+        // One click must reach the registered device exactly once.
+        assertEquals(1, pushCount(device, admin.getUsername(), message));
         // Two seconds of main-looper time let the hud dismiss itself after it has shown its
         // confirmation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -140,6 +155,7 @@
         text.setText(next);
         screen.findViewById(R.id.button2).performClick();
         waitFor(() -> pushed(device, admin.getUsername(), next));
+        assertEquals(1, pushCount(device, admin.getUsername(), next));
         assertFalse(pushed(device, admin.getUsername(), ""));
 
         // A failed send answered after the screen is gone reaches hudOutput with no activity.
@@ -159,6 +175,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(flagged());
         waitForDevice(token, user);
+
+        // A second start with the flag already clear must not register the device again, so a
+        // single push reaches it exactly once.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(flagged());
+        String once = unique("once");
+        push(user, once);
+        waitFor(() -> pushed(token, user.getUsername(), once));
+        assertEquals(1, pushCount(token, user.getUsername(), once));
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // A message with no data and a body text should post notification id 1 showing that body.
@@ -198,5 +223,35 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForDevice(token, second);
         assertFalse(flagged());
+
+        // The phone now belongs to the second account alone: one fresh push reaches the device
+        // once under the second username and never under the first.
+        String after = unique("after");
+        push(second, after);
+        waitFor(() -> pushed(token, second.getUsername(), after));
+        assertEquals(1, pushCount(token, second.getUsername(), after));
+        assertFalse(pushed(token, first.getUsername(), after));
+    }
+
+    @Test
+    public void aTokenRefreshedWhileSignedOutWaitsForTheNextSignIn() {
+        User first = TestSupport.signedInUser();
+        refreshToken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(flagged());
+
+        // With nobody signed in there is no account to register under, so a token refreshed now
+        // must stay flagged across a start instead of being dropped or marked as sent.
+        Constant.logOutUser(first.getUserToken());
+        Constant.ejectUser(false, main);
+        String token = refreshToken();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(flagged());
+
+        // The next account to sign in picks the pending token up on its first start.
+        User later = TestSupport.signIn(TestSupport.newAccount(unique("later")));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForDevice(token, later);
+        assertFalse(flagged());
     }
 }
